The VPN service notification can carry only a title and a line of content. While the tunnel is up, the user therefore cannot see how long the connection has lasted or how much data has passed through it without opening the app. Let the service supply the connection's start time and its received and sent byte counts when it builds the notification, so that the notification shows a running timer and the traffic totals. A value that is unknown or makes no sense should simply not appear. Callers that pass only a title and content must get the same notification as today.

The present build function takes a title and a content string and returns a Notification, or null when something throws. Those two strings are the only things a caller can say about the connection. Nothing in the signature carries a start time or a byte count, so the notification cannot present them as such. For a notification that stays up for the whole VPN session, elapsed time and traffic are the details a user is most likely to look for.

A caller could format both values into the content string, but that works badly for the time. A duration written as text is stale a second later, so the service would have to build and post a new notification every second to keep it moving. NotificationCompat.Builder already solves this: with setWhen and setUsesChronometer, the system UI counts up from a wall-clock start time by itself. The builder therefore needs the raw start time and not a formatted string, which means build must accept structured data.

I add a small nested class, Session, with connectedAt, receivedBytes and sentBytes, and give build a third parameter of that type with null as its default. One object is clearer than three loose Long parameters, which are easy to swap at the call site. The default also keeps existing calls compiling. ProxyServiceManager calls build("", "") and only checks that the result is not null. That call passes no session, skips the new branch and gets exactly what it gets now.

The traffic goes into setSubText, so the caller's title and content keep their own places. I format the byte counts with the platform's Formatter.formatShortFileSize, which handles units and locale, and I mark the direction with a down arrow and an up arrow. Arrows avoid the need for new string resources and translations. Unlike the timer, these totals are fixed at the moment of building. A caller that wants them to move has to build again and post the result under the same notification id, and the KDoc on build should say so.

The start time needs a range check. It is wall-clock time, so if the user sets the device clock back after connecting, connectedAt can lie in the future and the chronometer would start from a negative value. A value of zero is no real start time either. I only switch the timer on when connectedAt lies between 1 and the current time. For the byte counts, a negative number means unknown, which fits the platform's own TrafficStats, where an unsupported counter is -1. Both counts must be known before the traffic text appears, because one direction alone would mislead.

Take a session that began 90 seconds ago, with 1,500,000 bytes received and 300,000 sent. Today there is no way to hand these numbers to build except as text inside title or content. With the new parameter, the timer starts at about 1:30 and keeps counting, and the sub text reads roughly 1.5 MB down and 300 kB up on a recent Android version in English. If connectedAt is instead one hour ahead of the clock and both counts are left at their default of -1, neither the timer nor the sub text is set, and the result matches a call without a session.

The new work runs inside the existing try block, just before builder.build(). If it ever throws, the exception is logged and build returns null, which is the failure result callers already have to handle. ProxyService also builds its notification through this class. It will keep its present result until it passes a session, and making it do so is a separate step in that class, which probably has to record its connection time first.

A test should pin down that a call without a session sets neither the chronometer nor a sub text. With a valid session, it should check that the notification's when field equals connectedAt, that the chronometer extra is true and that the sub text holds both amounts. Further cases should cover a future start time, a start time of zero, and one negative byte count next to a valid one. Comparing the amounts with Formatter's own output keeps the test independent of locale and platform version.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.core.base.common.util.AppLogger
 import com.norroro.shield.wifi.R
@@ -29,8 +30,12 @@
      */
     private val context: Context = ctx ?: ADFreeBaseApplication.app
 
-    /** Null when the notification cannot be built. */
-    fun build(title: String, content: String): Notification? {
+    /**
+     * Null when the notification cannot be built. With a session, the notification also shows the
+     * time since connecting and the traffic so far. The timer runs by itself, but the traffic is
+     * fixed here: to refresh it, build again and post the result under the same notification id.
+     */
+    fun build(title: String, content: String, session: Session? = null): Notification? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -58,6 +63,9 @@
                     PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 )
             }
+            if (session != null) {
+                applySession(builder, session)
+            }
             builder.build()
         } catch (e: Exception) {
             AppLogger.error(TAG, "build notification failed", e)
@@ -65,6 +73,33 @@
         }
     }
 
+    /** Adds the timer and the traffic, leaving out whichever has no usable value in session. */
+    private fun applySession(builder: NotificationCompat.Builder, session: Session) {
+        // A start time in the future (the device clock was set back) would make the timer start
+        // from a negative value.
+        if (session.connectedAt in 1L..System.currentTimeMillis()) {
+            builder.setWhen(session.connectedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        if (session.receivedBytes >= 0 && session.sentBytes >= 0) {
+            val received = Formatter.formatShortFileSize(context, session.receivedBytes)
+            val sent = Formatter.formatShortFileSize(context, session.sentBytes)
+            builder.setSubText("↓ $received ↑ $sent")
+        }
+    }
+
+    /**
+     * State of the running connection. connectedAt is wall-clock time in milliseconds, as given by
+     * System.currentTimeMillis. A negative byte count means unknown; the traffic is shown only
+     * when both counts are known.
+     */
+    class Session(
+        val connectedAt: Long,
+        val receivedBytes: Long = -1L,
+        val sentBytes: Long = -1L
+    )
+
     companion object {
         private const val TAG = "NotificationBuilder"
         const val CHANNEL_ID = "vpn_service"
